The OTA keypad's Up and Down keys can move by a fixed amount, but no caller can switch that on. Let the dialog that opens the keypad choose a step through a `buttonStep` property, and keep stepping from running past the allowed range. Keypads that set nothing must behave as today.

The Up and Down handlers already have a branch for a fixed step: when no digit is underlined, they add `isWheelStep` to `getValue()` or subtract it. The flag that governs this, `isUsedButtonStep`, is private and starts as false, and its comment says that false means Up and Down always step by the place value of a digit. Code outside the class therefore has no way to ask for a fixed step, even though the arithmetic for it is there.

I expose one nullable property, `buttonStep`, instead of making both private fields public. Two public fields could disagree, for example with the flag on and the step still zero, whereas one setter keeps them consistent. A null step, or one that is not greater than zero, turns the fixed step off, because a negative step would swap the meaning of the two keys. `OtaCalculatorRenewalDialogFragment` configures the keypad in an `apply` block, so a property fits that style, and since the flag still starts as false, that dialog keeps place-value stepping until it sets a step.

Making the branch reachable exposes a gap in it: the step goes straight to `setValue` with no range check, and only Enter rejects the result. With a `valueRange` of 0.0 to 100.0, a step of 10.0 and a value of 95, the present Up expression gives 105; from 5, the Down expression gives -5. With the new lines the results are 100 and 0. I stop silently at the bound instead of calling `showToast`, because a held key would probably request the same toast again and again.

Each key is limited only in its own direction. If the user types -50, Up gives -40, which is still outside the range, and Enter still rejects it. If the user types 150, Up brings it down to 100. Tests should pin down both bounds, an ordinary step such as 50 to 60, a digit that is underlined and so still uses `setCalcFocusUnitValue`, and a `buttonStep` of null or 0.0, which should read back as null.

@@ -90,6 +90,18 @@
      * is underlined.
      */
     private var isUsedButtonStep: Boolean = false
+
+    /**
+     * Fixed amount for Up/Down while no digit is underlined, stopping at the bounds of valueRange.
+     * Null, the default, keeps stepping by place value; a step that is not above zero counts as
+     * null.
+     */
+    var buttonStep: Double?
+        get() = if (isUsedButtonStep) isWheelStep else null
+        set(value) {
+            isWheelStep = value?.takeIf { it > 0.0 } ?: 0.0
+            isUsedButtonStep = isWheelStep > 0.0
+        }
 
     var touchEnableRectF: RectF? = null
 
@@ -445,9 +457,9 @@
                     if (hasUnderline) {
                         setCalcFocusUnitValue(true, true)
                     } else {
-                        // This fixed step is applied through setValue with no range check, so only
-                        // Enter rejects a result outside valueRange.
-                        val value = getValue() + isWheelStep
+                        // The fixed step stops at the bound it moves towards. A typed value beyond
+                        // the other bound may stay outside valueRange, and Enter rejects it.
+                        val value = (getValue() + isWheelStep).coerceAtMost(valueRange.second)
                         setValue(value)
                     }
                 } else {
@@ -459,7 +471,7 @@
                     if (hasUnderline) {
                         setCalcFocusUnitValue(false, true)
                     } else {
-                        val value = getValue() - isWheelStep
+                        val value = (getValue() - isWheelStep).coerceAtLeast(valueRange.first)
                         setValue(value)
                     }
                 } else {
